The texts that program-send outcomes show to a user only say, often tersely, that something went wrong. "aborted", "communication failure" and "success" do not even say what was aborted, failed or succeeded. None of the failures the server reports tells the user what to do next. A field user who sees "program compile failure" or "the network map is locked" in the app is left guessing.

Each of these texts should say plainly what happened to the program transfer and, where the user can act, suggest the next step. The texts shared with the base device failures stay as they are. The existing lowercase style also stays, so the texts still read well wherever they are shown.

The enum's toString is the single place where a program-send outcome becomes words for a person. SendFileService is a ProgramFileSenderClient and hands the outcome on through SendFileInterface.onFileSendComplete. The app therefore most likely shows exactly these strings. The switch falls into three groups. outcome_success has its own word. Five outcomes borrow their text from DeviceBase.DevicebaseFailure so that they match the base failures. Everything from outcome_failure_in_progress onward has a short literal of its own, and the default covers outcome_failure_unknown.

The weakness is in the third group and in the success text. Several literals are fragments with no subject. "aborted" does not say that it was the program transfer. "communication failure" does not say with whom. "success" is a single word that would read oddly in any sentence around it. The longer ones, such as "the datalogger has too many entries in its file system", are accurate, but they stop at the diagnosis. For almost every server-reported failure there is an obvious next step: wait and retry, fix the program, free space, check the security code, enable communications. The user is not told any of it.

I want to rewrite only that group and the success text, and leave the five DeviceBase-backed cases alone. The comment above them says plainly that their text follows the DevicebaseFailure values. Changing them here would break that promise and make the same condition read differently depending on which component reported it. The default branch also stays on failure_unknown, for the same reason. The comment above it already explains that any value without a case reads as an unknown failure.

Style matters as much as content. The current texts are all lowercase and carry no final full stop. The borrowed DeviceBase texts probably follow the same convention. A caller may well put its own prefix in front, something like a "send failed:" label. So I keep each new text lowercase and unpunctuated at the end. The next step follows the diagnosis after a semicolon. That keeps one consistent shape, "what happened; what to do", that still reads cleanly when embedded in a longer line.

One alternative is to leave toString as it is and add a separate method that returns a hint for each outcome. Callers would then have to be changed to fetch and show two pieces of text, and any caller left unchanged would keep showing the old terse fragments. Another alternative is to move the texts into enum constructor arguments. That reshapes the whole enum for what is really a wording change, and it would make the DeviceBase delegation awkward. Rewriting the literals in place keeps every caller working unchanged and puts the improvement where users already see it.

Each outcome gets a text tied to its own meaning. outcome_failure_in_progress becomes a note that another transaction with the datalogger is running, followed by advice to wait and send again. outcome_failure_invalid_program_name says the name is missing or not valid and asks for a file with a name the datalogger accepts. outcome_failure_server_resource says the server host cannot buffer the program and suggests freeing resources there or sending a smaller program. outcome_failure_comms_disabled points at enabling communications for the datalogger on the server. outcome_failure_compile asks the user to correct the program's errors. outcome_failure_logger_security asks the user to check the security code set for the datalogger. outcome_failure_logger_buffer suggests freeing space on the datalogger or sending a smaller program. outcome_failure_root_dir_full suggests deleting files from the datalogger.

A few outcomes need care so that the hint does not claim more than the code knows. For outcome_failure_network_locked I only say to wait until the map is unlocked, because nothing here tells me who holds the lock. For outcome_failure_table_defs I do not claim that the program was already stored. The enum description only says the server could not obtain the table definitions, so the hint is to check the connection and try again. For outcome_failure_inaccessable the hint is to check that the datalogger is powered and connected. outcome_failure_aborted gets no hint at all. The comment above it says ProgramFileSender maps no server code to it, so there is no known cause to advise on. It simply becomes "the program transfer was aborted before it finished".

Here are two concrete values. Today outcome_failure_comms.toString() returns "communication failure". Afterwards it returns "communication with the datalogger failed while sending the program; check the connection to the datalogger and try again". Today outcome_success.toString() returns "success". Afterwards it returns "the program was sent to the datalogger". outcome_failure_session still returns whatever DeviceBase.DevicebaseFailure.failure_session.toString() returns, exactly as before.

The longer literals would give very long single lines. I split each one at the semicolon into two string literals joined with +, with the continuation indented one step further. The constants are compile-time strings, so this costs nothing at run time. No other construct is needed and no import changes.

The comments have to stay true. The toString Javadoc currently describes only the shared-text rule, so I extend it to describe the "what happened; what to do" shape of the server-reported failures. The "From here on" comment gets the same note. The comment on the comms case about the server giving up on the datalogger is still accurate and stays. So does the comment on the aborted case, which now also explains why that text carries no advice.

Nothing about the enum's identity changes. Constant names, ordinal order and the interface methods are untouched. ProgramFileSender still assigns values such as outcome_failure_server_resource, and SendFileService and the anonymous client in FilesTest still compile unchanged. The only difference a caller can notice is the returned text. Any code comparing toString() against the old literals would now fail to match. That seems unlikely for display text, but it is worth a quick search for "success" or "aborted" string comparisons before I finish.

Possible layout problems on the app side are the remaining edge case. The texts are now longer, and a toast or dialog that assumed a couple of words may wrap or truncate. SendFileService probably shows the text in a dialog or notification, which normally copes with wrapping. That still has to be checked on a small screen.

A test should pin down three things. First, every failure outcome except outcome_failure_unknown returns something different from DeviceBase.DevicebaseFailure.failure_unknown.toString(), so no new constant silently loses its case. Second, the five shared outcomes still equal their DevicebaseFailure counterparts exactly. Third, the rewritten server-reported failures that carry advice each contain a semicolon followed by non-empty text, and all texts are distinct and start with a lowercase letter. That guards the convention for the next person who adds an outcome.

@@ -50,13 +50,17 @@
         /**
          * Gives the text shown to a user. The session, logon, security, unsupported and
          * device-name cases reuse the DeviceBase failure text so they match the base failures.
+         * The failures reported by the server say what happened to the program transfer and,
+         * where the user can do something about it, follow that with a semicolon and the next
+         * step to take. All texts are lowercase with no final full stop so that they read well
+         * when a caller embeds them in a longer message.
          */
         @Override
         public String toString() {
             String rtn;
             switch (this) {
                 case outcome_success:
-                    rtn = "success";
+                    rtn = "the program was sent to the datalogger";
                     break;
                 // These five outcomes come from DevicebaseFailure values, so their text follows
                 // those values.
@@ -76,48 +80,61 @@
                     rtn = DeviceBase.DevicebaseFailure.failure_invalid_device_name.toString();
                     break;
                 // From here on, the outcomes come from the server's acknowledgement or status
-                // codes and have their own text.
+                // codes and have their own text: what happened, then, after a semicolon, what
+                // the user can do next.
                 case outcome_failure_in_progress:
-                    rtn = "another transaction is already in progress";
+                    rtn = "another transaction with the datalogger is already in progress; " +
+                        "wait for it to finish and send the program again";
                     break;
                 case outcome_failure_invalid_program_name:
-                    rtn = "invalid program name";
+                    rtn = "the program name is missing or not valid; " +
+                        "choose a program file with a name the datalogger accepts";
                     break;
                 case outcome_failure_server_resource:
-                    rtn = "insufficient resources on the server host to buffer the program";
+                    rtn = "the server host does not have enough resources to buffer the program; " +
+                        "free resources on the server host or send a smaller program";
                     break;
                 // Reported when the server gives up talking to the datalogger during the transfer.
                 case outcome_failure_comms:
-                    rtn = "communication failure";
+                    rtn = "communication with the datalogger failed while sending the program; " +
+                        "check the connection to the datalogger and try again";
                     break;
                 case outcome_failure_comms_disabled:
-                    rtn = "communications are disabled";
+                    rtn = "communications with the datalogger are disabled; " +
+                        "enable communications for the datalogger on the server and try again";
                     break;
                 case outcome_failure_compile:
-                    rtn = "program compile failure";
+                    rtn = "the datalogger could not compile the program; " +
+                        "correct the errors in the program and send it again";
                     break;
                 case outcome_failure_logger_security:
-                    rtn = "invalid datalogger security code";
+                    rtn = "the datalogger rejected the security code; " +
+                        "check the security code set for the datalogger on the server";
                     break;
                 case outcome_failure_logger_buffer:
-                    rtn = "the datalogger does not have enough space to store the program";
+                    rtn = "the datalogger does not have enough space to store the program; " +
+                        "free space on the datalogger or send a smaller program";
                     break;
                 case outcome_failure_network_locked:
-                    rtn = "the network map is locked";
+                    rtn = "the network map is locked; " +
+                        "wait until it is unlocked and try again";
                     break;
                 // Aborted is declared and described here, but ProgramFileSender maps no server
-                // code to it.
+                // code to it, so there is no known cause to suggest a next step for.
                 case outcome_failure_aborted:
-                    rtn = "aborted";
+                    rtn = "the program transfer was aborted before it finished";
                     break;
                 case outcome_failure_table_defs:
-                    rtn = "failed to get table definitions";
+                    rtn = "the server failed to get the table definitions from the datalogger; " +
+                        "check the connection to the datalogger and try again";
                     break;
                 case outcome_failure_inaccessable:
-                    rtn = "the datalogger cannot be reached";
+                    rtn = "the datalogger cannot be reached; " +
+                        "check that it is powered and connected and try again";
                     break;
                 case outcome_failure_root_dir_full:
-                    rtn = "the datalogger has too many entries in its file system";
+                    rtn = "the datalogger has too many entries in its file system; " +
+                        "delete files from the datalogger and send the program again";
                     break;
                 // Only outcome_failure_unknown reaches this default, because every other value has
                 // its own case. A value added to the enum without a case here will read as an
